LINE nodes are unreliable for elements closed by a tag. An element left open inside another gets none when the outer end tag arrives, nor does it get an end offset. An element ended by an empty tag such as `<hr/>` gets none either. Blank lines vanish in text using bare newlines, while text ending in a carriage return and newline gains an empty extra line. Any tag that closes an element should finish it fully, including its line after the last break, and every line should count once, whatever the line endings. Queries by line number depend on this, and some will shift.

The LINE nodes of an element are built when closeParent runs on it, so two questions decide whether they are right: does closeParent run with its line branch active for each element that a tag closes, and does the splitting loop cut the text in the right places. In the present code the answer to each is "not always". The faults have different causes but one visible effect, which is that the number of LINE nodes under an element does not match the lines in its text.

The first cause sits in closeSpecific. It receives an open element n and shuts everything opened inside it before it closes n. For those inner entries it only calls isComplete(true), removes them from openAtoms and lowers depth. closeParent is reserved for n itself. An inner element therefore never has its text split, never gets its line after a last break, and never has its endSourceIndex assigned at this point, although it ends just as surely as n does.

The second cause is the condition on the splitting branch. It accepts next.type when it is STARTELEMENT or ENDELEMENT and leaves out EMPTYELEMENT. If a paragraph is ended by a horizontal rule written `<hr>`, its text is split, but if the same rule is written `<hr/>` and arrives as an empty element, it is not. Nothing in the branch needs the tag to be of one form or the other; it needs only nextHtmlType, which is probably determined for all three tag kinds alike before anything is closed.

The third cause is how line endings are treated. The text first has every '\r' replaced by '\n', so a carriage return and newline pair becomes two newlines. The loop then tries to undo this by skipping a second newline after each one it finds. After the replacement it can no longer tell a doubled ending from a genuine blank line, so it skips both. The bound on that skip, pos2 + 1 < txt.length() - 1, also keeps it from skipping a newline that is the very last character.

Take the text "a\n\nb". Its length is 4, the first newline is at index 1, and index 2 is below 3 and holds a newline, so the present loop jumps to index 3. The result is two lines, "a" and "b", and the blank one is lost. With the new scan, the first line runs from 0 to 1, the next starts at 2 and ends at 2, and the last starts at 3. That gives "a", "" and "b", which is what the text says.

Now take "a\r\n". After the replacement it is "a\n\n", with length 3. The newline is at index 1, and the test asks whether 2 is below 2, which fails. So the loop continues at index 2, finds the other newline and adds an empty line after "a". In the new scan the pair at index 1 is recognised as one ending, the next start is 3, and the loop stops because 3 is not below the length. Only "a" is added.

The clean fix for splitting is to stop rewriting the text and recognise the endings where they stand. I read parent.getText() as it is and hand it to a small method, addTextLines, which walks to the next '\r' or '\n', adds a line, and steps over one ending. A "\r\n" counts as one ending; a lone '\r' or a lone '\n' does too. Adjusting the bound in the old loop would cure the trailing case but not the lost blank lines, because the information is gone by then.

I considered replacing "\r\n" with "\n" up front and keeping the loop. That works in principle, but it still leaves the loop with its done flag, its reset of i to 0 on the final line and its nextLine that survives from one pass to the next. A direct scan needs none of that state. It also frees closeParent from four local variables and leaves it to decide only whether lines are wanted, not how they are cut.

The edge cases of the scan deserve care. Empty text yields no line, as today, because the outer loop never starts. A text that is a single newline yields one empty line, again as today. A text without any ending yields itself: the inner loop stops at the length, startsWith at that offset is false, and the next start lies past the end. A terminator at the very end closes the last line and does not open another one, so "a\n" stays a single line.

For closeSpecific, the simplest correct form is to walk the stack from the top down to n and let closeParent finish each entry, n included. closeParent works on the parent field and takes the index to remove, so I set the parent to the entry at i before calling it with i. Working from the innermost outward keeps i equal to the top of the stack on every pass. I drop the separate depth step, since closeParent probably lowers depth itself: n is already closed through it with no step of its own here.

The alternative would be to keep the special loop and copy into it the end offset, the split and the break handling. That would be a second version of closing an element, and a second version is exactly what let the two paths drift apart. With one route, an inner element also gets the end offset that closeParent assigns. When its name differs from that of the end tag, that is the end of the previous token, which is right: the element stops where its content stops, not after someone else's end tag.

Consider a div holding an open i element with the text "one\ntwo", followed by the end tag of the div, on the path where closeSpecific does the work and the tag's type does not squeeze. At present the i element is marked complete and has no LINE children. Under the new lines it goes through closeParent first and gets "one" and "two", and then the div is closed with its own split as before. Reading the div's text after inner LINE nodes exist is probably no new situation, since an i element with its own end tag is in that state too.

Some limits stay as they are on purpose. The branch still requires next to be non-null, so a close that happens without a token, which is probably the case at the end of the document, adds no split lines. The squeeze test on nextHtmlType is also untouched. Callers will notice that blank lines now occupy a line number, that trailing pairs no longer add one, and that more elements carry lines; queries that counted around the old behaviour will shift, and that is the point of the work. Positions are still drawn for each added line, so later nodes get higher numbers when there are more lines.

A test should parse small documents and compare the LINE children of a chosen element. It should cover a blank line with bare newlines, the same text with carriage return pairs giving the same lines, and a trailing pair giving no extra line. It should also compare `<hr>` with `<hr/>` as the tag that ends a paragraph. Finally, it should close an outer element over an unclosed inner one and check both the inner lines and the inner end offset. Comparing the two line ending styles directly is the most valuable check, because it pins the rule rather than a count.

@@ -444,25 +444,22 @@
 		parent.addFosterChild(n) ;
 		}
 
+	/**
+	 * Closes n and every element that is still open inside it, innermost
+	 * first. Nothing happens if n is not open.
+	 */
 	void closeSpecific (Node n) throws TokenException
 		{
 		int pos = openAtoms.indexOf(n) ;
 		if (pos < 0) return ;
 
-		pos ++ ;
-
-		// Every element opened inside n is marked complete without being closed itself, and those
-		// entries are removed from the stack here before n is closed.
-		for (int i=openAtoms.size(); --i>=pos; )
-			{
-			((Node)openAtoms.elementAt(i)).isComplete(true) ;
-			openAtoms.removeElementAt(i) ;
-			depth -- ;
-			}
-
-		setParent(n) ;
-		// pos-1 is n's own index on the open stack.
-		closeParent(pos-1) ;
+		// The elements opened inside n are closed in the same way as n itself, so they get their
+		// end offset and their lines too. n is at pos and is closed last.
+		for (int i=openAtoms.size()-1; i>=pos; i--)
+			{
+			setParent((Node)openAtoms.elementAt(i)) ;
+			closeParent(i) ;
+			}
 		}
 
 	void closeParent (int pos) throws TokenException
@@ -474,10 +471,7 @@
 		String txt ;
 		Node n ;
 		Node l ;
-		Node line ;
-		String nextLine ;
-		int i, pos2 ;
-		boolean done ;
+		int i ;
 
 		// An end tag matching parent ends it at the token's end offset;
 		// otherwise parent ends where the previous token ended.
@@ -491,9 +485,10 @@
 		openAtoms.removeElementAt(pos) ;
 		n = parent.getLastLoadedChild() ;
 
-		// On a start or end tag, split the text of parent into LINE nodes,
-		// one for each line.
-		if ((next != null) && ((next.type == Token.STARTELEMENT) || (next.type == Token.ENDELEMENT)) &&
+		// On a start, end or empty tag, split the text of parent into LINE
+		// nodes, one for each line.
+		if ((next != null) &&
+			((next.type == Token.STARTELEMENT) || (next.type == Token.ENDELEMENT) || (next.type == Token.EMPTYELEMENT)) &&
 			(!nextHtmlType.squeeze))
 			{
 			if (n != null)
@@ -512,9 +507,7 @@
 
 				try
 					{
-					// Replacing \r with \n turns \r\n into two newlines; the loop below skips the
-					// second one.
-					txt = parent.getText().replace('\r','\n') ;
+					txt = parent.getText() ;
 					}
 
 				catch (WMDocumentException x)
@@ -536,43 +529,7 @@
 					}
 				}
 
-			nextLine = null ;
-			pos2 = 0 ;
-			i = 0 ;
-
-			done = false ;
-			while (!done && (i < txt.length()))
-				{
-				pos2 = txt.indexOf('\n',i) ;
-
-				if (pos2 >= 0)
-					{
-					// we found a newline
-					nextLine = txt.substring(i,pos2) ;
-					i = pos2 + 1 ;
-					// a \r\n line ending has become two newlines;
-					// skip the second one.
-					if ((pos2 + 1 < txt.length() - 1) && (txt.charAt(pos2+1) == '\n')) i ++ ;
-					}
-
-				else if (i < txt.length())
-					{
-					// we did NOT find a newline
-					nextLine = txt.substring(i) ;
-					done = true ;
-					// pos2 is -1 here, so i becomes 0; the done flag is what ends the loop.
-					i = pos2 + 1 ;
-					}
-
-				// nextLine keeps its earlier value when no branch sets it, so each pass of the
-				// loop adds a line.
-				if (nextLine != null)
-					{
-					line = new FalseTextElementNode(root,nextLine,lineName,lineID) ;
-					line.position = getNextPosition() ;
-					parent.addChild(line) ;
-					}
-				}
+			addTextLines(parent,txt) ;
 			}
 
 		// A line after the last break is added for each closed element.
@@ -592,6 +549,32 @@
 		// depth moves with the open-stack pops; after the root is closed, current falls back to
 		// root.
 		depth -- ;
+		}
+
+	/**
+	 * Adds a LINE node to owner for each line of txt, blank lines
+	 * included. A line ends at \r\n, \n or \r; an ending at the very end
+	 * of txt does not start another line.
+	 */
+	void addTextLines (Node owner,String txt) throws TokenException
+		{
+		Node line ;
+		int start, end ;
+
+		start = 0 ;
+		while (start < txt.length())
+			{
+			end = start ;
+			while ((end < txt.length()) && (txt.charAt(end) != '\r') && (txt.charAt(end) != '\n')) end ++ ;
+
+			line = new FalseTextElementNode(root,txt.substring(start,end),lineName,lineID) ;
+			line.position = getNextPosition() ;
+			owner.addChild(line) ;
+
+			// \r\n is one line ending, not two
+			if (txt.startsWith("\r\n",end)) end ++ ;
+			start = end + 1 ;
+			}
 		}
 
 	Node findOpenTag (Name key)
